The cheat tests cover only one path: the first "Enable Cheats?" prompt answered No, the second answered Yes, and then a run of console codes. Nothing checks that Yes on the very first prompt enables cheats and opens the console. Nothing checks that declining leaves the game alone, with no console after the top-left touch. That second case is the point of the prompt. Add tests for both paths in the same style as the existing test. The steps for opening About, opening the console and closing it should live in one place, so the three tests cannot drift apart.

The file holds one test, cheatsEnabledOnTheSecondPromptWorkInTheConsole. It does everything inline. It starts the host, waits for the info button and taps it until AboutMenu shows. It runs the logo gesture twice, answering No and then Yes. It backs out to the menu and plays. It sends a down and an up MotionEvent at (40, 40) on the Director's view, waits for CheatScene and the EditText, runs codes, and closes the console with the Close button. The shared helpers (visible, button, touchable, tapLogoTenTimes, answer, field, run) cover finding views and typing codes, but not the steps that move between screens.

That leaves two gaps in what the test proves. The first prompt is only ever answered No. So if Yes on the first prompt were handled differently from Yes on a later one, nothing would notice. The flag check after No only reads the stored preference, cheatsEnabled, as false. It never checks what the flag controls: whether the top-left touch in play opens the console. A console that opened regardless of the flag would pass every assertion here, because the flag is true by the time the touch is sent.

I want two more tests. One answers Yes on the first prompt and proves the console works. The other answers No and proves the same touch brings up no console. Between them they need the same four steps the existing test writes inline: open About from the menu, touch the top left, wait for the console, close it again. Copying those steps into two more methods would triple the touch loop and its MotionEvent bookkeeping. So I pull them into helpers: openAbout, touchTopLeft, openConsole and closeConsole. The existing test then calls them instead of its inline code.

openAbout keeps both existing waits unchanged. The first polls up to 60 for the info button, found by tag INFO_BUTTON. The second taps the button, idles 0.5 and repeats until AboutMenu is visible, giving up after 30. Its comment about the menu ignoring early taps moves with it. Host.start stays in each test, not in the helper. The file header promises that every helper only reads the host field the test has set, and I keep that promise.

touchTopLeft keeps the loop exactly as it stands. It takes one down time from SystemClock.uptimeMillis, sends ACTION_DOWN and then ACTION_UP at (40, 40) through Director.getView().dispatchTouchEvent, recycles each event and idles 0.1 after each. openConsole calls it and then asserts the existing wait: the current scene is a CheatScene and field() is not null, within 10. closeConsole taps button(Button.class, "Close", -1) and waits until the current scene is the given GameScene, within 10. Where the existing test used these lines, it now calls the helpers. Its later part, the tdf:4 timing check, still starts from the same state, with the console closed and scene current again.

I keep openConsole separate from touchTopLeft on purpose. The negative test needs the touch without the assertion that the console appears. It wants the opposite: the same wait condition, expected to run out. It asserts that host.idleUntil of "current scene is a CheatScene or field() is not null" returns false within 2. The header says the tests wait by polling and never sleep for a fixed time. A polling wait that is expected to time out keeps to that, and it fails as soon as either sign of a console shows up. I use "or" rather than the positive wait's "and", so a half-opened console, with the scene switched but no field yet or the other way round, also fails.

I considered also asserting that the current scene is still the GameScene after the touch. Nothing shows what a touch at (40, 40) does in a game without cheats. It probably lands near some corner control of the game scene, and a pause or similar screen there would break that assertion for reasons unrelated to cheats. The claim I can stand behind is the narrow one: no CheatScene and no console EditText. So the test checks only that.

The first-prompt test asserts cheatsEnabled is false right after About opens and before any taps. That pins down that the Yes answer is what turns it on, not leftover state. Robolectric probably gives each test a fresh application and fresh shared preferences, so the flag starts false in every test. This assertion would also reveal it if that stopped being true. The test then runs tapLogoTenTimes once, taps answer(true) and asserts the flag is true. It backs out with MenuHands.key and KEYCODE_BACK and plays, then opens the console. It runs one code whose effect is easy to read, 1up, and expects "Done: 1up" and a life count one higher than before. Finally closeConsole checks that the console returns to the same GameScene.

The No test follows the same path up to the prompt. It opens About, runs tapLogoTenTimes and taps answer(false), then asserts the flag is still false. The existing test does the same after its first round. It then backs out, plays, touches the top left and runs the polling wait expected to time out. Pressing back right after the answer tap matches what the existing test does after its Yes. So the prompt's closing should not get in the way of the back key any more than it does there.

Here is what the flag check does on the present lines and on the new ones. Today, after answer(false) the test reads false and moves on to a second round, so the game never sees the flag as false. In the new No test, after answer(false) the flag reads false and play starts with cheats off. touchTopLeft then sends down and up at (40, 40), and for 2 the scene must not become a CheatScene and field() must stay null. If the game opened the console anyway, the poll would return true, assertFalse would fail, and the test would report the missing gate.

On the Yes side, the present test enables cheats only after a declined prompt. In the new first-prompt test the sequence is ten taps, then answer(true), then cheatsEnabled reads true. With lives at some count n before the code, run("1up") returns "Done: 1up" and game.getLives() becomes n + 1, just as it does in the existing test after its preset tap.

The file header describes the single flow: start, About, enable cheats through the gesture and prompt, then the console. I extend it to say that cheats may be enabled on the first or the second prompt. I also add that a prompt answered No must leave the top-left touch to the game, with no console. The parts about helpers walking the scene with Player.visible, polling Host.idleUntil and reading the host field stay true. The new helpers read host too and never sleep for a fixed time, apart from the 0.1 idles already in the touch loop and the 0.5 idle already in the About loop.

No new imports are needed. SystemClock and MotionEvent move into touchTopLeft. CheatScene, Preferences, MenuHands, KeyEvent, Game and GameScene are already imported or called in the same way. assertFalse comes from the existing static import of Assert. No public names change: the existing test keeps its name and all its assertions, and only its inline steps become helper calls.

@@ -1,7 +1,9 @@
 /*
  * Starts the app, opens About from the main menu and enables cheats through the logo gesture and
- * its prompt. It then opens the in-game cheat console and runs codes, checking each one by the
- * console's status label and the game's state. The helpers find views by walking the current scene
+ * its prompt, on the first or on the second prompt. It then opens the in-game cheat console and
+ * runs codes, checking each one by the console's status label and the game's state. A prompt
+ * answered No must leave the touch at the top left to the game, with no console. The helpers find
+ * views by walking the current scene
  * with Player.visible on the frame thread. They wait by polling Host.idleUntil, never with fixed
  * sleeps. Every helper reads the host field, so they work only after the test has set it with
  * Host.start. Order matters: cheats must be enabled before the touch at the top left opens
@@ -133,6 +135,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens About from the main menu, tapping the info button again until About is shown. */
+	private void openAbout() {
+		// The menu animates its buttons in and enables them at the end; a tap before that is ignored.
+		assertTrue(host.idleUntil(() -> button(BouncyButton.class, null, INFO_BUTTON) != null, 60));
+		assertTrue(host.idleUntil(() -> {
+			Player.tap(host, button(BouncyButton.class, null, INFO_BUTTON));
+			host.idle(0.5);
+			return !visible(AboutMenu.class).isEmpty();
+		}, 30));
+	}
+
+	/** A touch at the top left of the Director's view, the one that opens the console when cheats are on. */
+	private void touchTopLeft() {
+		long now = SystemClock.uptimeMillis();
+		// Down and up are sent at (40, 40) in the Director view's coordinates and share one down
+		// time. Each is followed by a 0.1 s idle.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 40, 40, 0);
+			Director.getView().dispatchTouchEvent(touch);
+			touch.recycle();
+			host.idle(0.1);
+		}
+	}
+
+	/** Touches the top left and waits for the console. */
+	private void openConsole() {
+		touchTopLeft();
+		// Waits for both the scene change and the console's EditText; run needs the field.
+		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof CheatScene && field() != null, 10));
+	}
+
+	/** Taps the console's Close and waits until the game scene is current again. */
+	private void closeConsole(GameScene scene) {
+		Player.tap(host, button(Button.class, "Close", -1));
+		assertTrue(host.idleUntil(() -> Director.getCurrentScene() == scene, 10));
 	}
 
 	/** Types the code as the soft keyboard does, into an emptied field, and taps Go; the console's answer. */
@@ -162,13 +201,7 @@
 	@Test
 	public void cheatsEnabledOnTheSecondPromptWorkInTheConsole() throws Exception {
 		host = Host.start();
-		// The menu animates its buttons in and enables them at the end; a tap before that is ignored.
-		assertTrue(host.idleUntil(() -> button(BouncyButton.class, null, INFO_BUTTON) != null, 60));
-		assertTrue(host.idleUntil(() -> {
-			Player.tap(host, button(BouncyButton.class, null, INFO_BUTTON));
-			host.idle(0.5);
-			return !visible(AboutMenu.class).isEmpty();
-		}, 30));
+		openAbout();
 
 		// The first "Enable Cheats?" is answered No; ten more taps ask again, and Yes enables the cheats.
 		tapLogoTenTimes();
@@ -184,17 +217,7 @@
 		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
 		GameScene scene = Player.play(host);
 		Game game = Game.getGame();
-		long now = SystemClock.uptimeMillis();
-		// Down and up are sent at (40, 40) in the Director view's coordinates and share one down
-		// time. Each is followed by a 0.1 s idle.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 40, 40, 0);
-			Director.getView().dispatchTouchEvent(touch);
-			touch.recycle();
-			host.idle(0.1);
-		}
-		// Waits for both the scene change and the console's EditText; run needs the field.
-		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof CheatScene && field() != null, 10));
+		openConsole();
 
 		// tell fills the input row with the secret word.
 		assertEquals("Done: tell", run("tell"));
@@ -215,8 +238,7 @@
 
 		// tdf:4 runs the scene four times as fast; Close returns to the game.
 		assertEquals("Done: tdf:4", run("tdf:4"));
-		Player.tap(host, button(Button.class, "Close", -1));
-		assertTrue(host.idleUntil(() -> Director.getCurrentScene() == scene, 10));
+		closeConsole(scene);
 
 		// A wrong guess's animation, until the input takes letters again (4 s at tdf:1), takes a quarter of the
 		// time in frames: the frame time summed by an action on the window, which the factor doesn't scale.
@@ -255,4 +277,47 @@
 		// s either way is allowed.
 		assertEquals(1, host.onFrameThread(() -> frameTime[0]) - submitted, 0.5);
 	}
+
+	@Test
+	public void cheatsEnabledOnTheFirstPromptWorkInTheConsole() throws Exception {
+		host = Host.start();
+		openAbout();
+
+		// Nothing has enabled the cheats yet; the first "Enable Cheats?" is answered Yes.
+		assertFalse(Preferences.getSharedPreferences().getBoolean("cheatsEnabled"));
+		tapLogoTenTimes();
+		Player.tap(host, answer(true));
+		assertTrue(Preferences.getSharedPreferences().getBoolean("cheatsEnabled"));
+
+		// Back to the menu and into play; a touch at the top left opens the console.
+		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
+		GameScene scene = Player.play(host);
+		Game game = Game.getGame();
+		openConsole();
+
+		// 1up adds a life; Close returns to the game.
+		int lives = game.getLives();
+		assertEquals("Done: 1up", run("1up"));
+		assertEquals(lives + 1, game.getLives());
+		closeConsole(scene);
+	}
+
+	@Test
+	public void cheatsDeclinedOnThePromptOpenNoConsole() throws Exception {
+		host = Host.start();
+		openAbout();
+
+		// The only "Enable Cheats?" is answered No; the stored flag stays false.
+		tapLogoTenTimes();
+		Player.tap(host, answer(false));
+		assertFalse(Preferences.getSharedPreferences().getBoolean("cheatsEnabled"));
+
+		// Back to the menu and into play; the same touch at the top left must not open the console.
+		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
+		Player.play(host);
+		touchTopLeft();
+		// Nothing should appear, so this wait is expected to run out: neither a CheatScene nor the
+		// console's EditText within 2 s.
+		assertFalse(host.idleUntil(() -> Director.getCurrentScene() instanceof CheatScene || field() != null, 2));
+	}
 }
